The dup and swap handling expands a nibble pattern into pushed values. The code comment says the pattern must be non-negative and must have no zero nibble below its highest nonzero one, but nothing enforces this. A malformed pattern ends up as an odd argument index deep inside the loop. The simulator should reject such a pattern up front, with a message that names the opcode and shows the pattern.

For the dup family and swap, the simulator reads an int from the auxiliary data and walks it a nibble at a time. Each nibble minus one becomes an argument index handed to arg, and the loop stops once the signed right shift brings the mask to zero. The comment above the loop states two preconditions. A zero nibble below the highest nonzero one would request arg(-1). A negative pattern never reaches zero under the signed shift. Neither rule is checked. A bad pattern surfaces only as whatever arg does with an index it was never meant to see: -1 for a zero nibble, or 14 over and over once a negative mask has shifted down to all ones. That failure says nothing about the real cause, which is a wrong pattern for a particular opcode.

I want the simulator to check the pattern before it expands it. I will add a private static helper, checkDupPattern, that takes the opcode and the pattern. It throws a RuntimeException when the pattern is negative or when any nibble it walks is zero, and it reports the pattern in hex next to OpcodeNames.format(opcode). I considered testing each nibble inside the existing loop instead. That would mean addResult has already been called for the earlier nibbles by the time the bad one is found. It would also leave the negative case unsolved, because that loop only ends through arg. A separate pass before clearResult keeps the expansion loop exactly as it is and fails before any result state is touched.

The check walks the mask the same way the expansion does, so for a non-negative pattern both stop after the highest nonzero nibble. Leading zero nibbles above it are never seen, which is correct: 0x0021 and 0x21 are the same pattern. A pattern of zero passes the check and pushes nothing, as it does now. The check does not compare nibble values with the real argument count. It does not know that count, and arg still rejects indexes that are out of range for the opcode. The loop comment has to change so it says the preconditions are now enforced instead of only asked for.

Two examples show the difference. For dup_x1 with pattern 0x121, the check passes and the loop pushes arg 0, arg 1, arg 0, the same as today. For a pattern of 0x102, the current code pushes arg 1 and then calls arg(-1). The new code throws before anything is pushed, with a message like "bad stack pattern 0x102 for dup_x1: zero slot", with the exact opcode text coming from OpcodeNames. A negative pattern such as 0xf0000021 is now rejected as negative in the same way, instead of depending on arg failing somewhere inside the shifts.

A test should cover four things. A valid pattern still produces the expected pushes. A pattern with an interior zero nibble throws and names the opcode. A negative pattern throws rather than looping. A zero pattern produces no results.

@@ -125,12 +125,15 @@
                  * Each nibble of the pattern names a (1-based) argument
                  * to push, lowest nibble first.
                  */
-                clearResult();
+                int pattern = getAuxInt();
                 // Each nibble is a 1-based argument index read lowest first, so a pattern of 0x121
                 // pushes arg 0, arg 1, arg 0. Nibbles below the highest nonzero one must not be
                 // zero, because a zero asks for arg(-1). The pattern must also be non-negative,
-                // since the signed shift never brings a negative value to zero.
-                for (int mask = getAuxInt(); mask != 0; mask >>= 4) {
+                // since the signed shift never brings a negative value to zero. Both rules are
+                // checked before anything is pushed.
+                checkDupPattern(opcode, pattern);
+                clearResult();
+                for (int mask = pattern; mask != 0; mask >>= 4) {
                     addResult(arg((mask & 0xf) - 1));
                 }
                 break;
@@ -217,4 +220,28 @@
         // frame always receives this instruction's results.
         storeResults(frame);
     }
+
+    /**
+     * Checks that a stack-manipulation pattern can be expanded: it must
+     * be non-negative, and no nibble below its highest nonzero one may be
+     * zero.
+     *
+     * @param opcode the opcode the pattern belongs to, for the message
+     * @param pattern the nibble pattern to check
+     */
+    private static void checkDupPattern(int opcode, int pattern) {
+        if (pattern < 0) {
+            throw new RuntimeException("bad stack pattern 0x"
+                + Integer.toHexString(pattern) + " for "
+                + OpcodeNames.format(opcode) + ": negative");
+        }
+
+        for (int mask = pattern; mask != 0; mask >>= 4) {
+            if ((mask & 0xf) == 0) {
+                throw new RuntimeException("bad stack pattern 0x"
+                    + Integer.toHexString(pattern) + " for "
+                    + OpcodeNames.format(opcode) + ": zero slot");
+            }
+        }
+    }
 }
